After submitting a fill-in-the-blank sub-question, unanswered answers show up wrongly. An answer with no blanks gets the "answered correctly" tip, and a blank left empty displays as "null" after its number. Unanswered fill-ins should read as wrong and show blank text.

For type 7, isAnswerCorrect parses the stored answer into a FillEvaStuAnswerBean. It returns false when the bean or its list is null, and otherwise returns true unless some blank has isRight 0. The method's own comment admits that an empty blank list therefore counts as correct, because the loop never runs. In renderAnswerState that means a submitted answer such as {"answer":[]} gets the green "恭喜你，答对啦" tip even though nothing was answered. The same render path builds the answer line by appending getStuAnswer() + " " for each blank. When a blank's stuAnswer is null, string concatenation prints "null". That can probably happen for blanks that FillAnswerHelper.createFillAnswerBean creates fresh and that are never typed into. So a blank with stuAnswer null and isRight 0 renders as "1.null " in red.

The fix for correctness belongs in isAnswerCorrect, not in the rendering branch. That method is the single place that decides which tip is shown, so treating an empty list like a missing one there keeps a single rule. With this, {"answer":[]} shows the "加强练习" tip. For display, I substitute an empty string for a null blank answer, so the same blank becomes "1. " and keeps its number and red color. I don't drop such blanks from the line, because the numbering must still line up with the blanks in the question.

There is one more gap in the same branch. When the parsed bean is null or has no blanks, answerText is left untouched. If refreshRenderedPages re-renders a cached page, it can keep whatever text it held before. Setting it to an empty string in that case makes the answer line consistently empty for an unanswered fill-in. Type 2, other objective types and subjective questions are untouched, as are the tag and HTML loading that follow. I also update the two comments that describe the old behaviour.

A test should pin down several cases for type 7. A submitted answer of {"answer":[]} should yield the wrong-answer tip and empty answer text. A blank with a null stuAnswer should render as "1. " rather than "1.null ". A normal answer whose blanks all have isRight 1 should still yield the correct tip and text like "1.x 2.y ".

@@ -176,15 +176,15 @@
     }
 
     /**
-     * For type 7 the answer is fill-blank JSON, and it counts as correct only when no blank has
-     * isRight 0. A missing or unparseable answer is wrong, and an empty blank list counts as
-     * correct because the loop never fails. Other types need an exact string match, so "AB"
+     * For type 7 the answer is fill-blank JSON, and it counts as correct only when it has at
+     * least one blank and no blank has isRight 0. A missing or unparseable answer, or one with
+     * an empty blank list, is wrong. Other types need an exact string match, so "AB"
      * against "BA" is wrong.
      */
     private boolean isAnswerCorrect(PageHolder holder) {
         if (holder.model.getStuSimilarQues().getTypeid() == 7) {
             FillEvaStuAnswerBean answerBean = GsonUtil.fromJson(holder.quesModel.getStuAnswer(), FillEvaStuAnswerBean.class);
-            if (answerBean == null || answerBean.getAnswer() == null) return false;
+            if (answerBean == null || answerBean.getAnswer() == null || answerBean.getAnswer().isEmpty()) return false;
             for (FillEvaStuAnswerBean.AnswerBean ans : answerBean.getAnswer()) {
                 if (ans.getIsRight() == 0) {
                     return false;
@@ -222,13 +222,17 @@
                     if (answerBean != null && answerBean.getAnswer() != null && !answerBean.getAnswer().isEmpty()) {
                         SpanUtils builder = SpanUtils.with(holder.answerText);
                         // Builds text such as "1.x 2.y ", coloring each blank one way when its
-                        // isRight is 1 and another way otherwise. create() applies the spans to
-                        // answerText.
+                        // isRight is 1 and another way otherwise. A blank without an answer shows
+                        // only its number. create() applies the spans to answerText.
                         for (int i = 0; i < answerBean.getAnswer().size(); i++) {
-                            builder.append((i + 1) + "").append(".").append(answerBean.getAnswer().get(i).getStuAnswer() + " ")
+                            String blankAnswer = answerBean.getAnswer().get(i).getStuAnswer();
+                            builder.append((i + 1) + "").append(".").append((blankAnswer == null ? "" : blankAnswer) + " ")
                                     .setForegroundColor(Color.parseColor(answerBean.getAnswer().get(i).getIsRight() == 1 ? "#07C29D" : "#EA5757"));
                         }
                         builder.create();
+                    } else {
+                        // Nothing was filled in, so no blank text is shown.
+                        holder.answerText.setText("");
                     }
                 } else {
                     holder.answerText.setText(holder.quesModel.getStuAnswer());
